The test helpers can only send single touch events, so a test that slices across a screen has to string DOWN and MOVE events together by hand and never advances the clock between them. Each event is also built as if it began its own gesture, because its down time is always the moment it is sent. That is not how a finger behaves on a device. Tests need a way to perform a whole drag or straight slice through several points, paced on the Looper's clock. Every event of one gesture should carry that gesture's down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Within a single call that is harmless. Across a sequence it is wrong: if a test sends a DOWN, advances the Looper with `tick`, and then sends a MOVE, the MOVE claims its gesture started at the moment of the MOVE itself. On a real device every event after the DOWN carries the DOWN's time as its down time, and event time minus down time grows as the finger travels. Game code that measures slice speed or gesture length from those fields would see nonsense, and the helper is supposed to drive the screens as a player does.

The other gap is convenience. The game test builds its slice from a DOWN at (100, 200) and a MOVE at (300, 50). It sends no UP and lets no time pass between the two. Any test wanting a longer or smoother slice would have to repeat that sequence by hand with its own loops and ticks. A pizza-slicing game is driven mainly by drags, so the helper class should offer them the way it already offers `tap`.

I will remember the gesture's down time in a private static field. When `touch` is called with ACTION_DOWN, the field takes the current uptime. Every event then uses the field as its down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL the field goes back to 0, so the next gesture starts clean. A MOVE or UP that arrives with no DOWN before it, meaning the field is 0, takes the current time as its down time. That is exactly what such an event gets today, so stray events behave as before. `reset` also clears the field, since a test could end halfway through a gesture and the field is static like the rest of what `reset` restores. Its comment must then mention the gesture in progress as well as G and m_Val_Ad.

On top of that I want two gesture helpers. The general one, `drag`, takes a Looper interval and a flat varargs list of x, y pairs. It sends a DOWN at the first point, then for each later point it ticks by the interval and sends a MOVE. It finishes with an UP at the last point. A flat float array keeps the call short at the test site, and pairs of floats in the screens' 480x320 layout units match what `touch` already accepts. It rejects fewer than two points or an odd number of values, because a half-specified point is always a mistake in the test and should fail loudly. The second helper, `swipe`, is for the common straight slice. It splits the line between two points into a given number of even steps and hands the points to `drag`, so both share one implementation.

I considered having `swipe` take a total duration and divide it among the steps. Integer division drops the remainder, so the total would silently fall short, for example 100 ms over 3 steps would advance only 99. Taking a per-step interval avoids that, and it is also what game code usually cares about, since it checks movement between successive frames. I also considered putting the down-time bookkeeping only inside the new helpers. That would leave `touch` with the inconsistency for every test that uses it directly, such as the game test, so the fix belongs in `touch`.

Existing callers keep what they get. A `tap` sends DOWN and UP with no tick between them, so down time and event time are equal for both, as today, and the UP clears the field. In the game test the DOWN sets the field to the current uptime and the MOVE follows with no tick, so its down time equals its event time, also unchanged. That test never sends an UP, so the field stays set until the next `reset` clears it.

Take swipe(game, 100, 200, 300, 50, 4, 20) as an example. The points are (100, 200), (150, 162.5), (200, 125), (250, 87.5) and (300, 50). There is a DOWN at the first, four MOVEs each preceded by a 20 ms tick, and an UP at (300, 50). If the DOWN happens at uptime T, the MOVEs carry event times T+20 through T+80 and all carry down time T. The UP carries T+80. Under the present lines, the same sequence built by hand would give each MOVE a down time equal to its own event time.

Edge cases. `swipe` with zero steps would divide by zero when interpolating, so zero or negative steps throw IllegalArgumentException. With one step it is a DOWN, one MOVE at the end point and an UP. The interpolation uses float arithmetic, so half-unit positions like 162.5 survive. A stepMillis of 0 is allowed and sends the whole gesture at one instant, as the game test does now. `tick` relies on Robolectric's idleFor, which probably moves SystemClock along with the Looper, so event times step forward with each tick.

A test of this should check that the MOVEs of a swipe share the DOWN's down time, that their event times grow by the interval, and that a slice across the game screen registers. That last one is likely the reason the game test wants the helper.

@@ -19,13 +19,17 @@
 
 /** Drives the screens as a player does: touches on the render surface and the Looper's clock. */
 class Screens {
-	/** G and m_Val_Ad are static: each test starts from the program's defaults. */
+	/** Down time of the gesture in progress, 0 between gestures: every event of one gesture carries it, as on a device. */
+	private static long downTime;
+
+	/** G, m_Val_Ad and the gesture in progress are static: each test starts from the program's defaults. */
 	static void reset() {
 		G.hdpi = false;
 		G.volume = 1;
 		G.backgroundNum = 0;
 		G.trailNum = 0;
 		Menu.m_Val_Ad = 0;
+		downTime = 0;
 	}
 
 	static View surface(View view) {
@@ -39,18 +43,50 @@
 		return null;
 	}
 
-	/** A touch at (x, y) in the screens' 480x320 layout units. */
+	/**
+	 * A touch at (x, y) in the screens' 480x320 layout units. A DOWN starts a gesture; later events carry its down
+	 * time until an UP or CANCEL ends it.
+	 */
 	static void touch(Activity screen, int action, float x, float y) {
 		View view = surface(screen.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480, y * view.getHeight() / 320, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480, y * view.getHeight() / 320, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	static void tap(Activity screen, float x, float y) {
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A whole gesture through the points (x0, y0, x1, y1, ...): a DOWN at the first, a MOVE at each of the others
+	 * with {@code stepMillis} of the Looper's clock before it, then an UP where it ended.
+	 */
+	static void drag(Activity screen, long stepMillis, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two (x, y) points, got " + points.length + " values");
+		}
+		touch(screen, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			tick(stepMillis);
+			touch(screen, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(screen, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** A straight slice from (fromX, fromY) to (toX, toY) in {@code steps} even MOVEs, {@code stepMillis} apart. */
+	static void swipe(Activity screen, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		float[] points = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			points[2 * i] = fromX + (toX - fromX) * i / steps;
+			points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		drag(screen, stepMillis, points);
 	}
 
 	static void tick(long millis) {
